Episode cards in the series grid are sized like movie posters: tall boxes with a 1:1.5 shape. Episode stills are usually wide frames, and because they are centre-cropped, most of each still is cut away and only a thin vertical slice shows. Episode cards should take a wide 16:9 shape instead, with the same width as the other cards, so the still is mostly visible. Series posters and every other card must keep their current size. Code that sizes cards today must keep working unchanged.

Right now every card gets the same size in onCreateViewHolder. It calls setCardSize with the column count and a 50 dp margin. That method splits the usable screen width across the columns and sets the height to itemWidth * 231 / 154, which is a tall poster shape. Nothing there looks at what the card will hold. onCreateViewHolder only gets a viewType, and since the adapter does not override getItemViewType, that is always 0.

Binding is where the two kinds of card differ. SeriesModel posters use FIT_XY, and SeriesInfoModel.Episodes stills use CENTER_CROP. The comment says episodes are cropped "to keep their aspect". The catch is that the box they are cropped into is portrait. When a landscape still is centre-cropped into a 1:1.5 box, only a narrow middle strip is left. This comes from the fixed ratio in setCardSize, not from the scale type.

To fix it the size has to depend on the item, and RecyclerView already has a way to do that: view types. I will override getItemViewType to return a separate type when the item at that position is an Episodes. Everything else returns a poster type. onCreateViewHolder can then choose the ratio. I am setting the poster type to 0 on purpose. That matches the default the adapter reports today, so for series and any other model the type, and therefore the card, stays exactly the same.

I also thought about deciding the size in onBindViewHolder, where the model is at hand, by changing the layout params there. That would mean resizing views after they are attached, on every bind. It would also split the sizing logic between two places. The holders are non-recyclable, so creation happens once per position anyway, and the view-type route keeps all sizing in onCreateViewHolder where it lives now. I also looked at the unused smallSpan and largeSpan fields. Giving episodes two spans would need the fragment's layout manager to cooperate, which is outside this class, so I am leaving them alone.

The arithmetic gets a general form. setCardSize gains an overload that takes a ratio width and a ratio height and computes itemWidth * ratioHeight / ratioWidth. The existing three-argument setCardSize is public and might be called elsewhere, so it stays and simply passes 154 and 231. Its result is then the same as today for any input. Multiplying before dividing still keeps truncation to one step. Episodes call the new overload with 16 and 9.

Here is an example. On a 1080 px screen where dpToPx(50) is 150 and there are 3 columns, the width is (1080 - 150) / 3 = 310 px in both cases. A poster is 310 * 231 / 154 = 465 px tall, the same as now. An episode card is 310 * 9 / 16 = 2790 / 16, which truncates to 174 px, compared with 465 px today. A 16:9 still centre-cropped into 310 by 174 loses almost nothing. In the old 310 by 465 box only about a third of its width was visible.

The ratio width is a divisor, so it must not be zero. I will say so in the javadoc instead of adding a guard, because the only call sites pass constants. The width itself does not change, so column alignment in the grid is kept. Only the row height changes for episode cards. In a list with both episodes and posters, each position gets its own type and so its own shape, which the per-position lookup handles. I will make the type constants public static so the hosting fragment can use them if it later needs to tell the cards apart. No existing code depends on them.

Focus scaling uses FOCUS_SCALE on the whole itemView regardless of its size, so a wide card grows by the same 16% as a tall one. The popup offset is based on view.getWidth() and view.getHeight(), so it will still open at the centre of the shorter card. The name and season text probably sit inside the card frame from cardview_vod_item. I still have to check that a 174 px tall card leaves enough room for them below or over the image.

Two comments need updating. The binding comment should say episode stills now sit in a wide card and are cropped only at the edges. The setCardSize javadoc should describe the ratio as a parameter with 154:231 as the default, and give the episode example next to the poster one. The comment in onCreateViewHolder about the column count still applies to both branches.

A test should check that getItemViewType returns 0 for a SeriesModel and for any other BaseModel, and the episode type for an Episodes item. It should also check that setCardSize with 154 and 231 gives the same params as the three-argument form. Finally, it should check that with a fixed screen width an episode view gets the same width as a poster view, with its height truncated from width * 9 / 16, for example 174 for a width of 310.

@@ -99,6 +99,12 @@
     public final int smallSpan = 1;
     public final int largeSpan = 2;
     /**
+     * View types for card shapes. The poster type is 0, the value the adapter reported before it
+     * told cards apart, so series and other models keep their tall cards.
+     */
+    public static final int TYPE_POSTER = 0;
+    public static final int TYPE_EPISODE = 1;
+    /**
      * The favourite flags, ids and stream type below are written by updateFavourite's background
      * step, read by getRequestBody, and cleared by resetState.
      */
@@ -143,7 +149,12 @@
         View view = inflater.inflate(R.layout.cardview_vod_item, parent, false);
         // Width comes from the static column count of MovieSeriesListFragment less a 50 dp margin,
         // so that count must be non-zero before holders are created.
-        setCardSize(view, MovieSeriesListFragment.columnCount,50);
+        if (viewType == TYPE_EPISODE) {
+            // Episode stills are wide frames, so their cards keep the same width but a 16:9 shape.
+            setCardSize(view, MovieSeriesListFragment.columnCount, 50, 16, 9);
+        } else {
+            setCardSize(view, MovieSeriesListFragment.columnCount,50);
+        }
         return new VodItemViewHolder(view);
     }
 
@@ -151,6 +162,15 @@
     public int getItemCount() {
         Log.e(TAG, "getItemCount: " + items.size());
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Episodes get the wide card shape; every other model uses the poster shape.
+        if (items.get(position) instanceof SeriesInfoModel.Episodes) {
+            return TYPE_EPISODE;
+        }
+        return TYPE_POSTER;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -173,8 +193,8 @@
                 iconUrl = ((SeriesModel) model).getStream_icon();
                 isFavourite = ((SeriesModel) model).isFavourite();
                 isParental = ((SeriesModel) model).isParental_control();
-                // Series posters are stretched to fill the card, while episode stills are cropped
-                // to keep their aspect.
+                // Series posters are stretched to fill the portrait card, while episode stills sit
+                // in a wide card and are cropped only at the edges to keep their aspect.
                 vodHolder.mediaImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
             } else if (model instanceof SeriesInfoModel.Episodes) {
@@ -260,11 +280,20 @@
 
     }
     /**
-     * Width is the usable screen width split evenly across the spans, and height keeps a 154:231
-     * (1:1.5) ratio. For example, a 1080 px screen with dpToPx(50) = 150 and 3 columns gives (1080
-     * - 150) / 3 = 310 px wide and 310 * 231 / 154 = 465 px tall.
+     * Sizes a poster card with the default 154:231 (1:1.5) ratio. For example, a 1080 px screen
+     * with dpToPx(50) = 150 and 3 columns gives (1080 - 150) / 3 = 310 px wide and
+     * 310 * 231 / 154 = 465 px tall.
      */
     public void setCardSize(View view, int spanCount, int marginDp) {
+        setCardSize(view, spanCount, marginDp, 154, 231);
+    }
+
+    /**
+     * Width is the usable screen width split evenly across the spans, and height keeps the
+     * ratioWidth:ratioHeight ratio; ratioWidth must be non-zero. With the same 310 px width, a
+     * 16:9 episode card is 310 * 9 / 16 = 174 px tall.
+     */
+    public void setCardSize(View view, int spanCount, int marginDp, int ratioWidth, int ratioHeight) {
         int screenWidth = UtilMethods.getScreenWidth(context);
         int itemWidth = (screenWidth - UtilMethods.dpToPx(marginDp)) / spanCount;
 
@@ -272,7 +301,7 @@
         params.width = itemWidth;
         // Multiplying before dividing keeps integer truncation to one step; the params object is
         // changed in place before the view is attached.
-        params.height = itemWidth * 231 / 154; // Maintain ratio
+        params.height = itemWidth * ratioHeight / ratioWidth; // Maintain ratio
     }
 
 
